Converting names to plain English letters leaves the circumflex vowels â, î and û, and their capitals, untouched. A name like "Kâzım" becomes "KÂZIM" instead of "KAZIM". These letters should be folded to a, i and u as well, so card-holder and passenger names come out fully ASCII.

encodeEnglish walks the input and replaces any character found in trChars with the letter at the same index in enChars. The table covers the twelve Turkish-specific letters: ğ, ü, ş, dotless ı, ö, ç, their capitals, and the dotted İ. Turkish spelling also uses the circumflex vowels â, î and û, mostly in loanwords and personal names, and none of them is in the table. They pass through unchanged.

The two-argument overload then upper-cases with Locale.ENGLISH, which turns â into Â. So "Kâzım" first becomes "Kâzim" and then "KÂZIM". Callers feed card-holder names, surnames and passenger names through this path, and those values are probably expected to be plain ASCII. "KÂZIM" is not. With the circumflex letters in the table, the same input gives "Kazim" and then "KAZIM".

I am extending the existing parallel arrays rather than adding a second pass or a Unicode normalisation step. The method is table-driven, and java.text.Normalizer would strip other accents too, which goes beyond what this helper promises. The six new code points go at the end: 226, 238 and 251 map to 'a', 'i' and 'u', and 194, 206 and 219 map to 'A', 'I' and 'U'. Appending keeps the first twelve pairs at their current indexes. The comment above the arrays states the required length, so it has to change from 12 to 18. I also note in the overload's comment that folding runs before upper-casing.

Edge cases are few. A string without any listed character still comes back as the same instance. Null and empty input behave as before. The only visible difference for callers is that strings containing circumflex vowels now come back with plain vowels. For search, a query that was upper-cased to "Â" now matches names stored as "A". A test should check that "Kâzım" gives "Kazim" and, with upper-casing, "KAZIM". It should also check that "Îû" gives "Iu", and that a pure-ASCII string is returned as the identical object.

@@ -21,10 +21,14 @@
 {
     /**
      * trChars and enChars are parallel: the character at index s of trChars becomes the one at
-     * index s of enChars. Both arrays must therefore keep the same length (12) and the same order.
+     * index s of enChars. Both arrays must therefore keep the same length (18) and the same order.
+     * The first 12 entries are the Turkish-specific letters; the last 6 are the circumflex vowels
+     * (lower case first, then upper case) that appear in loanwords and personal names.
      */
-    public final static char[] trChars = new char[] {287, 252, 351, 305, 246, 231, 286, 220, 350, 214, 199, 304};
-    public final static char[] enChars = new char[] {'g', 'u', 's', 'i', 'o', 'c', 'G', 'U', 'S', 'O', 'C', 'I'};
+    public final static char[] trChars = new char[] {287, 252, 351, 305, 246, 231, 286, 220, 350, 214, 199, 304,
+            226, 238, 251, 194, 206, 219};
+    public final static char[] enChars = new char[] {'g', 'u', 's', 'i', 'o', 'c', 'G', 'U', 'S', 'O', 'C', 'I',
+            'a', 'i', 'u', 'A', 'I', 'U'};
 
 
     public static boolean isNullOrEmpty(String string) {
@@ -36,7 +40,8 @@
     /**
      * Null or empty input is returned as is, without trimming. Upper-casing uses Locale.ENGLISH so
      * the result does not depend on the device locale; under a Turkish locale, "i" would
-     * upper-case to a dotted capital.
+     * upper-case to a dotted capital. Letters are folded before upper-casing, so circumflex
+     * vowels come out as plain A, I and U.
      */
     public static String encodeEnglish(String value, boolean isUppercase){
         if (value == null || value.isEmpty()){
